Every item in this grid is one column wide, whatever its type. The span lookup already looks at the item, then ignores what it finds and answers one. A title or header type therefore cannot stretch across the row, and a screen mixing such items with small tiles cannot be laid out properly. Let the screen that owns the adapter choose, per item type, how many columns items take, including the whole row. Limit widths beyond the grid's column count to that count, and refuse meaningless ones. Types nobody configures must stay one column wide.

The lookup that applySpanSize installs looks as if it decides something, but it does not. It calls getItemViewType(position) and drops the result, returns 1 for position 0, fetches an item for later positions, calls getType on it, drops that too, and returns 1. Every path ends in the same number, so a GridLayoutManager with any number of columns gives each item exactly one of them.

That matters because this adapter carries more than uniform tiles. The holders that take its GridItemListener include a title holder and two header holders next to a list holder, and a factory picks between them by type. A title squeezed into one column of a grid is rarely what anyone wants, yet the adapter offers no way to ask for anything else short of replacing the lookup from outside.

The discarded fetch also hides a trap. It reads dataList.get(position-1), as though something outside the list took up position 0. The call just above it passes position unshifted to getItemViewType, and the class comment says each item's type is its view type. If I simply made the existing branch return a width based on that item, each item would get the width meant for its predecessor. So the new lookup uses the position as it comes, and the shift goes away together with the special case for position 0.

For the interface I want a width per type, kept in the adapter. The class already treats type as the thing that distinguishes items, so setSpanSize(itemType, spanSize) fits. Hard-coding which types are wide would tie a general adapter to the types of one screen. Asking each ListItem for its width would mean changing that type and probably its implementations, when the width really depends on the grid the screen chooses. A SparseIntArray suits int keys with int values and gives me a default of 1 for types that were never set.

The whole row needs its own value, because a caller should not have to know or repeat the column count. FULL_ROW is -1, which can never be a genuine width, and it is turned into a number only when the layout manager asks. applySpanSize passes gridLayoutManager.getSpanCount() at that moment, so if the column count later changes, a full-row type follows it without being set again.

Take a grid of three columns and a list of four items whose types are, say, 1, 2, 2, 2. Today position 0 gives 1 through the early return, and position 1 fetches the item at index 0, ignores it and gives 1; the rest go the same way. With setSpanSize(1, FULL_ROW) in place, position 0 resolves type 1 to -1 and returns 3, while positions 1 to 3 find nothing set for type 2 and return 1. The first item fills a row and the three tiles share the next one.

Widths that are too large need care. GridLayoutManager throws during layout when an item asks for more spans than the grid has, and a width that suits a wide grid could easily meet a narrower one. Calling setSpanSize(2, 4) on the same three-column grid therefore yields Math.min(4, 3), which is 3. Limiting at lookup time rather than when the width is set is the only sound choice, since the adapter may not have met its layout manager yet, and the stored 4 is still there if the grid grows.

Zero and negative values other than FULL_ROW are different: no grid makes sense of them, so they are a mistake by the caller. I reject them with an IllegalArgumentException naming the width and the type, at the call that passes them, instead of letting them surface later as a puzzling layout. The check runs before anything is stored, so a refused call leaves earlier settings intact.

The order of calls should not matter. The lookup reads the array each time it is asked, so widths set before or after applySpanSize both count. For a grid already on screen, though, rows keep their old geometry until something triggers a layout, so setSpanSize ends with notifyDataSetChanged, just as setDataList does. It returns early when the width is already in force, which includes setting 1 on a type that was never configured, so repeated setup costs no redraw. Like any such notification, it must not be made while the RecyclerView is computing a layout.

A position at or past getItemCount() has no item and so no type to look up. resolveSpanSize answers 1 there before asking for a type, which is what the present lookup returns for a position beyond a list that is set. Existing callers are unaffected too: BLMeFragment constructs the adapter, hands it a list and calls applySpanSize, and with nothing configured each of its items still resolves to 1. Making its titles or headers full width is then a separate choice for that screen.

A test can work through the lookup installed on a GridLayoutManager. It should pin that an unconfigured adapter gives 1 everywhere, that a full-row type gives the column count at its own position and not at the following one, and that this value follows a changed column count. It should also cover a width above the column count being limited, 0 and -2 being refused, and a width set after applySpanSize taking effect. The position check is the most valuable of these, because an off-by-one there would look almost right on a screen of similar items.

@@ -2,11 +2,13 @@
  * Shows list items in a RecyclerView grid. Each item's type is its view type, and
  * MineViewHolderFactory builds the matching holder with the owning activity and the shared
  * listener. setDataList swaps in a new list and redraws everything. applySpanSize gives the
- * GridLayoutManager a lookup that returns one span for every position.
+ * GridLayoutManager a lookup that returns the columns setSpanSize chose for an item's type, or
+ * one column for a type that was never set.
  */
 package com.garvafen.app.adapter2;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
 public class MaterialGridAdapter extends RecyclerView.Adapter<BaseItemHolder> {
 
     /**
+     * Passed to setSpanSize to make items of a type fill the whole row, however many columns the
+     * grid has.
+     */
+    public static final int FULL_ROW = -1;
+
+    /**
      * Starts empty; getItemCount counts a null list as zero items.
      */
     private List<ListItem> dataList;
@@ -31,6 +39,11 @@
     private GridItemListener listener;
 
     private Activity activity;
+
+    /**
+     * Item type to column count or FULL_ROW; a type that is missing takes one column.
+     */
+    private final SparseIntArray spanSizes = new SparseIntArray();
 
     public MaterialGridAdapter(Activity activity, GridItemListener listener) {
         this.activity = activity;
@@ -62,6 +75,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns items of the given type take, or FULL_ROW for the whole row. It works
+     * through the lookup from applySpanSize and may be called before or after that method.
+     */
+    public void setSpanSize(int itemType, int spanSize) {
+        if (spanSize < 1 && spanSize != FULL_ROW) {
+            throw new IllegalArgumentException(
+                    "Invalid span size " + spanSize + " for item type " + itemType);
+        }
+        if (spanSizes.get(itemType, 1) == spanSize) {
+            return;
+        }
+        spanSizes.put(itemType, spanSize);
+        // Rows already on screen keep their old widths until the grid is laid out again.
+        this.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BaseItemHolder holder, int position) {
@@ -77,23 +107,29 @@
     }
 
     /**
-     * Every branch returns 1, so each item fills one column of the grid.
+     * Installs a lookup that reads the widths from setSpanSize. The column count is asked for on
+     * every call, so FULL_ROW follows a later change of the grid's span count.
      */
-    public void applySpanSize(GridLayoutManager gridLayoutManager){
+    public void applySpanSize(final GridLayoutManager gridLayoutManager){
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                getItemViewType(position);
-                if (position == 0){
-                    return 1;
-                }
-                if ((position-1)<dataList.size()){
-                    ListItem item = dataList.get(position-1);
-                    item.getType();
-                }
-                return 1;
+                return resolveSpanSize(position, gridLayoutManager.getSpanCount());
             }
         });
+    }
+
+    private int resolveSpanSize(int position, int spanCount) {
+        // Without an item there is no type, so no configured width applies.
+        if (position >= getItemCount()) {
+            return 1;
+        }
+        int spanSize = spanSizes.get(getItemViewType(position), 1);
+        if (spanSize == FULL_ROW) {
+            return spanCount;
+        }
+        // GridLayoutManager throws for an item that is wider than the grid.
+        return Math.min(spanSize, spanCount);
     }
 
     /**
